The search test only checks that typing a query narrows the contact list. Nothing checks that clearing the query brings every contact back. A filter that stays applied after the search is emptied would leave users unable to see their contacts, and no test would notice.

Today the search test types "NN" into the SearchView with setQuery(query, false), drains the looper with idle(), and expects the rows "[A, anna]". That covers narrowing only. The reverse direction is a separate path in most filtering adapters: an empty query has to rebuild the full sectioned list, headers included. A bug there would pass every current test, because no test ever types into the search box a second time.

I want a test that searches for "NN" and then for the empty string on the same activity. For the three contacts inserted in setUp (anna, Alex, ben) it should expect "[A, Alex, anna, B, ben]". Those are the same rows and the same case-insensitive grouping the listing relies on, so the test shows that the headers come back as well as the names. It also asserts the narrowed state first, so it cannot pass merely because the filter never took effect. For the query "NN" the rows are "[A, anna]" both before and after this change. For "" they become the full five-row list. Nothing asserts that today.

Two tests now type a query and then drain the looper, so I pull the SearchView cast, the setQuery call and idle() into a small private search helper next to list(). Repeating the cast in each test would be the obvious alternative, but the helper keeps the submit flag and the looper drain identical everywhere. That matters because rows() needs the filtered list to be laid out before it reads it. The existing highlighting test switches to the helper with no change in behaviour.

Edge cases: passing false for submit keeps this a live filter rather than a submitted search, which matches the existing test. All five rows fit on screen, so findViewByPosition returns a view for every position, as rows() requires. I add the new case alongside the existing search test, and no existing check is loosened.

@@ -139,6 +139,15 @@
         return (RecyclerView) activity.findViewById(R.id.rv_contacts);
     }
 
+    /**
+     * Types a query into the search view without submitting it, then drains the main looper so
+     * the filtered list is laid out before rows() reads it.
+     */
+    private void search(ContactListActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search)).setQuery(query, false);
+        idle();
+    }
+
     @Test
     public void listsPhoneContactsUnderOneHeaderPerFirstLetter() {
         // A nameless contact with no numbers is expected to be listed as "(No name)" under a "("
@@ -168,10 +177,20 @@
     }
 
     @Test
+    public void clearingSearchRestoresEveryContact() {
+        ContactListActivity activity = start();
+        search(activity, "NN");
+        assertEquals("[A, anna]", rows(activity).toString());
+        // An empty query must bring back every contact together with its header, not leave the
+        // earlier filter in place.
+        search(activity, "");
+        assertEquals("[A, Alex, anna, B, ben]", rows(activity).toString());
+    }
+
+    @Test
     public void searchListsMatchesHighlighted() {
         ContactListActivity activity = start();
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("NN", false);
-        idle();
+        search(activity, "NN");
         assertEquals("[A, anna]", rows(activity).toString());
         Spanned name = (Spanned) ((TextView) list(activity).getLayoutManager().findViewByPosition(1)
                 .findViewById(R.id.tv_contact_name)).getText();
